The relation square screen gives no clue when it comes up wrong. If the category list arrives null or empty, or never arrives, the user sees a page without tabs and logcat shows nothing. The same silence covers a later list that is ignored, a checked tab that does not match the shown page, and a missing "MINE_TS" red-point node.

Make these situations visible in logcat, with warnings for the suspicious ones and debug output for the normal flow. Log sizes and positions, not category names. What the screen does must not change.

The screen is driven by one observer on viewModel.categories. Its condition, !list.isNullOrEmpty() && pagerAdapter == null, folds several different situations into one silent "do nothing". A null list, an empty list and a second valid list all fall through in the same way. Someone looking at a page without tabs cannot tell whether the load returned nothing, returned an empty list or has not returned yet.

The observer is therefore the most valuable place to log, and the call has to come before the condition. At that moment pagerAdapter still says whether the tabs exist, so a null adapter means that this emission decides whether they get built. If I logged after setupViews(), the first good list would look like a later one. I put that ordering requirement into the helper's comment, because it is easy to break by moving one line.

Logging each emission also affects the comment above the observer. It says "This runs on the first non-empty emission only", which was always loosely about setupViews() and becomes misleading once the lambda does something on every emission. I reword it so that it says every emission is logged while setupViews runs once.

Take an empty list as the first emission. Under the present lines the condition is false and the lambda ends without any trace. Under the new lines logcat gets the warning "category list is empty, no tabs are built", and the condition is then evaluated exactly as before. A null list gives the same warning with "null" in place of "empty", which matters because the two probably have different causes in the view model.

Next, take a first list of three categories, followed by a list of four. The first one produces "first category list: size=3" at debug level, and a warning that three categories meet two tab images. The second one fails the pagerAdapter == null check today and vanishes. With logging it produces "later category list ignored: size=4, pages stay at 3". A later list of the same size is only a debug message, since the page count still agrees with it. The tab image count is a constant that has to agree with the images setupViews() adds, so its comment says so, and I still check it against that code.

The second blind spot is the relation between tab and page. The line that assigns viewModel.selectedIndex to checkedIndex carries a comment saying that the pager's current item is not set there. With a selectedIndex of 1 the tab group can therefore show the second tab while the pager is still at item 0. I do not change that here, because it would be a change of behaviour and this work is only about diagnostics. I do want it to be visible, so the screen logs the tab index, the pager's current item and the page count straight after the assignment. If the tab group happens to forward that assignment to the click callback, the two values agree and the message stays at debug level.

A tab click has the same kind of mismatch. onTabClicked assigns position to currentItem, and ViewPager limits an index that is too large to the last page instead of failing. With one page and a click on tab 1, the pager stays at item 0 and nothing explains why the tap had no effect. Reading currentItem back after the assignment catches this. ViewPager updates that value synchronously, even when the scroll itself is animated, so the comparison does not have to wait. For this click the warning reads "tab clicked: tab and page differ, tab=1, page=0, pageCount=1". Both call sites ask the same question, so one helper with a trigger text serves them and the messages stay comparable.

The red-point node is the third silent case. redPointManager.getNode("MINE_TS") is stored in a nullable field, and a missing node leads to a badge that never appears. A warning directly after the lookup names the node. The lookup, the listener object and its field stay as they are, so releasing still works with the same instance.

An observer cannot report that it was never called, so a load that never delivers needs a different place. releaseResources is suitable: if pagerAdapter is still null there, no non-empty list has arrived during the whole life of the screen, and that deserves a warning. A debug message after the listener is detached then sums up the final state: whether the tabs were built, whether a node was found and what currentPage was. Together with the observer messages this separates "never emitted" from "emitted empty". The former shows only the release warning, whereas the latter also shows the earlier one.

In the adapter I log each fragment just before it is returned, with its position, class and arguments. The arguments are read from the fragment itself and not rebuilt from viewModel, so the message shows what was really set. A freshly filled Bundle prints its entries, so tsSource is readable in the message where it is present. This is debug level only, since creating a page is ordinary work.

I use android.util.Log because it belongs to the platform and needs nothing beyond one import. ShushuTracker.post is already called in initView2, but it sends an analytics event, and mixing local diagnostics into that stream would change what is recorded elsewhere. The tag RelationSquareActivity is 22 characters long, which stays within the limit of 23 that older Android versions enforce for isLoggable. The class is also reached by name through the route "/lover/relationSquare", so the class name stays and the helpers and constants are private. Category names stay out of the messages, because they are content and the size is enough for diagnosis.

A test would best pin down the observer: emit null, an empty list, a list of two and then a list of three, and expect a warning, a warning, a debug message and a warning in that order, with the tabs built once. A second test could click an index beyond the last page and expect the mismatch warning while the pager stays on its last page. The values handed to checkedIndex and currentItem should be asserted as well, since they must be the same as without logging. selectedIndex is now read once into a local variable, so the assigned value and the logged value cannot differ.

@@ -10,6 +10,7 @@
 import redpointview.RedPointListener
 import redpointview.RedPointViewListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,9 +45,10 @@
     override fun initView2(savedInstanceState: Bundle?) {
         ShushuTracker.post(ShushuEvent(viewModel.eventSource))
         binding?.backView?.setOnClickListener { onBackClicked(it) }
-        // This runs on the first non-empty emission only, so setupViews runs once. Empty or
-        // null lists leave the page without tabs.
+        // Every emission is logged, but setupViews runs once, on the first non-empty emission.
+        // Empty or null lists before that leave the page without tabs.
         viewModel.categories.observe(this) { list ->
+            logCategories(list)
             if (!list.isNullOrEmpty() && pagerAdapter == null) {
                 setupViews()
             }
@@ -77,8 +79,13 @@
             onTabClicked(position, v)
         }
         // This sets only the tab group's checked index; the pager's current item is not set here.
-        binding?.tabGroup?.checkedIndex = viewModel.selectedIndex
+        val selectedIndex = viewModel.selectedIndex
+        binding?.tabGroup?.checkedIndex = selectedIndex
+        logTabAndPage("initial selection", selectedIndex)
         redPointNode = redPointManager.getNode("MINE_TS")
+        if (redPointNode == null) {
+            Log.w(LOG_TAG, "no red-point node MINE_TS, its badge will not be updated")
+        }
         // Stored in a field so releaseResources removes this same instance.
         val viewListener = RedPointViewListener(binding?.viewStub, true)
         redPointListener = viewListener
@@ -91,7 +98,16 @@
     }
 
     override fun releaseResources() {
+        // The observer cannot report a list that never came, so that case is logged here.
+        if (pagerAdapter == null) {
+            Log.w(LOG_TAG, "releasing without tabs: no non-empty category list has arrived")
+        }
         redPointNode?.removeUIListener(redPointListener)
+        Log.d(
+            LOG_TAG,
+            "released: tabsBuilt=${pagerAdapter != null}, " +
+                "redPointNodeFound=${redPointNode != null}, currentPage=$currentPage"
+        )
     }
 
     /**
@@ -122,11 +138,67 @@
                 }
                 fragment.arguments = bundle
             }
+            Log.d(
+                LOG_TAG,
+                "page created: position=$position, " +
+                    "fragment=${fragment.javaClass.simpleName}, arguments=${fragment.arguments}"
+            )
             return fragment
         }
     }
 
     private fun onTabClicked(position: Int, v: View) {
         binding?.viewPager?.currentItem = position
+        logTabAndPage("tab clicked", position)
+    }
+
+    /**
+     * Logs one emission of the category list. Call it before setupViews, because a null
+     * pagerAdapter marks the tabs as not built yet. Only sizes are logged, not the names.
+     */
+    private fun logCategories(list: List<String>?) {
+        val size = list?.size ?: 0
+        val builtPages = pagerAdapter?.count
+        when {
+            builtPages == null && size == 0 -> {
+                val state = if (list == null) "null" else "empty"
+                Log.w(LOG_TAG, "category list is $state, no tabs are built")
+            }
+            builtPages == null -> {
+                Log.d(LOG_TAG, "first category list: size=$size")
+                if (size != TAB_IMAGE_COUNT) {
+                    Log.w(LOG_TAG, "$size categories, but $TAB_IMAGE_COUNT tab images")
+                }
+            }
+            size != builtPages -> {
+                Log.w(LOG_TAG, "later category list ignored: size=$size, pages stay at $builtPages")
+            }
+            else -> {
+                Log.d(LOG_TAG, "later category list ignored: size=$size")
+            }
+        }
+    }
+
+    /**
+     * Logs a tab index next to the page the pager really shows, as a warning if they differ.
+     * The pager limits an index beyond its last page, so a click can leave the page unchanged.
+     */
+    private fun logTabAndPage(trigger: String, tabIndex: Int) {
+        val page = binding?.viewPager?.currentItem
+        val state = "tab=$tabIndex, page=$page, pageCount=${pagerAdapter?.count}"
+        if (page == tabIndex) {
+            Log.d(LOG_TAG, "$trigger: $state")
+        } else {
+            Log.w(LOG_TAG, "$trigger: tab and page differ, $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RelationSquareActivity"
+
+        /**
+         * Number of tab images that setupViews adds; keep both in step.
+         */
+        const val TAB_IMAGE_COUNT = 2
     }
 }
